The relay HUD state only remembers the relay's running total and the current leg number. When the relay moves on to the next leg, the time the previous leg took is gone, and there is no way to tell how long the current runner has been out. The HUD should be able to show the current leg's own time and the split of the leg that was just handed over. When the client never saw a leg begin, for example after joining mid-relay, it should say the leg time is unknown rather than show a wrong figure.

Today `apply` overwrites every field with whatever the server pushed, and `millis` runs the total forward from `syncedAtMs` while the relay is active and not waiting. The only time the state holds is `baseElapsedMs`, the relay's overall elapsed time. `leg` is overwritten like every other field, so the moment a status arrives with a new leg number, nothing records where the old leg ended. A runner who takes over at 95 seconds sees the clock continue from 95 seconds, and the first leg's 95 seconds cannot be recovered.

The information is already in the packets. Only the state keeps nothing of it. A status with leg 2 following one with leg 1 tells the client that leg 1 ended, and that status's `elapsedMs` is the best bound it has on when that happened. So leg tracking belongs here, next to the clock, and not in the HUD overlay. The overlay reads static accessors each frame and has no notion of the previous packet.

I want three pieces of state: the relay elapsed time at which the current leg began, whether that start was actually observed, and the last completed split together with the number of its leg. The "observed" flag matters. The tempting shortcut is to treat the first status the client sees as the start of its leg. A player who joins during leg 3 at 200000 ms would then see a leg time counting up from zero, which looks plausible and is wrong. I would rather return -1 from the new leg-time accessor so the HUD can hide the value.

The transitions go into a private helper called at the end of `apply`, after `leg` has been overwritten. So `apply` captures the previous leg number in a local first. The rules are few. If the leg number did not change, nothing happens, because a status repeat must not move the leg start. Leg 1 always starts at 0 ms by definition, so a change to leg 1 sets the start to 0, marks it known and drops any old split. That also covers a new relay starting without a `clear` in between. An inactive status that changes the leg cannot be trusted to mark a handover, so it only marks the start unknown. A change to exactly the next leg while active starts the new leg at the synced `elapsedMs`. If the old leg's start was known, it also records the old leg's split as `elapsedMs` minus that start, clamped at zero. Any other jump, such as a skipped leg or a first status at leg 2 or higher, leaves the start unknown.

I check leg 1 before the inactive check on purpose. A sequence of an inactive status at leg 1 followed by an active one at leg 1 would otherwise leave the start unknown, because the second status does not change the leg and returns early. Leg 1's start is known regardless of activity, so nothing is lost by setting it there.

When a sequential handover comes but the old leg's start was never seen, I leave any earlier split in place instead of zeroing it. It still names its own leg through the leg number, so it stays true. The HUD can compare it against the current leg if it only wants the immediately previous one.

The leg time itself is `millis()` minus the leg start, clamped at zero, so it inherits the existing freeze behaviour. While waiting or inactive it stays put, just like the total. The clamp guards the case where a status carries a slightly smaller elapsed value than the one that opened the leg. It also covers a backwards jump of the wall clock feeding `millis`. Both would otherwise show a negative leg time.

Here is an example under the present lines. After `clear`, the server sends active leg 1 at 0 ms, then active leg 2 at 95000 ms. The state holds leg 2 and a base of 95000, and 5000 ms later `millis` is 100000. Leg 1's 95 seconds is gone, and the current leg time can only be guessed. Under the new lines, the first status sets the leg start to 0 and marks it known. The second sets the last split leg to 1, the last split to 95000 and the leg start to 95000. Five seconds on, `millis` is still 100000 and the leg time is 5000.

A second example is the status the existing test sends after `clear`: active, leg 2, 5000 ms, waiting. The previous leg is 0, so leg 2 is neither leg 1 nor the next leg, and the start is marked unknown. The leg time returns -1 and the last split stays 0 for leg 0. The second `apply` in that test repeats leg 2, so the helper returns at once. `millis` and `teamName` behave exactly as before, and both assertions keep their values. None of the existing accessors change. `clear` still returns everything to zero, false or an empty name, now including the four new fields. That keeps the header comment's promise about `clear` true, and I extend the comment to mention leg tracking.

`apply` keeps its signature, so the network handler's call compiles unchanged. No packet format moves. The HUD overlay keeps reading what it reads today and can opt into the new values later. The new public names are `legMillis`, `lastSplitLeg` and `lastSplitMillis`. They need to be stable because the overlay will call them.

A test should pin four things. The first is the sequential case above, a split of 95000 for leg 1, and a leg time that grows from 0 after the second status. The second is the mid-relay join returning -1 until a later handover, after which the leg time becomes known while no split is recorded for the unseen leg. The third is that a repeated status at the same leg does not reset the leg start. The fourth is that `clear` returns the leg time to -1 and both split accessors to zero.

One limit I accept: the split is measured against the first status that carries the new leg, so it is only as precise as the server's push timing. That is still far better than today, where the value does not exist at all. Making it exact would need a handover timestamp in the protocol, which I leave untouched.

@@ -2,6 +2,8 @@
  * Caches the last relay status pushed to the client and runs the relay clock forward locally.
  * apply stores the values with a wall-clock timestamp, millis adds the time since then while the
  * relay is active and not waiting, and clear resets everything to zero, false or an empty name.
+ * apply also notices leg changes, so the current leg's own time and the split of the leg just
+ * handed over stay available after the status moves on.
  */
 package dead.biathlonity.client.state;
 
@@ -24,6 +26,12 @@
     private static boolean waiting;
     private static boolean handoverOpen;
     private static boolean touchReady;
+    /** Relay elapsed time at which the current leg began, meaningful only when legStartKnown. */
+    private static long legStartElapsedMs;
+    private static boolean legStartKnown;
+    /** Number of the last leg whose full time was seen, or 0 when none has been. */
+    private static int splitLeg;
+    private static long splitMs;
 
     private RelayHudState() {}
 
@@ -37,6 +45,7 @@
             boolean isWaiting,
             boolean isHandoverOpen,
             boolean isTouchReady) {
+        int previousLeg = leg;
         active = isActive;
         // A null name becomes empty so teamName() never returns null.
         teamName = name == null ? "" : name;
@@ -48,6 +57,35 @@
         handoverOpen = isHandoverOpen;
         touchReady = isTouchReady;
         syncedAtMs = System.currentTimeMillis();
+        trackLeg(isActive, previousLeg, legNumber, elapsedMs);
+    }
+
+    /**
+     * Leg 1 always starts at 0 ms. A move to the next leg while active starts it at the synced
+     * elapsed time and, when the old leg's start was seen, keeps that leg's time as the last split.
+     * Any other jump (joining mid-relay, skipped legs, inactive status) leaves the start unknown.
+     */
+    private static void trackLeg(boolean isActive, int previousLeg, int legNumber, long elapsedMs) {
+        if (legNumber == previousLeg) {
+            return;
+        }
+        if (legNumber == 1) {
+            legStartElapsedMs = 0;
+            legStartKnown = true;
+            splitLeg = 0;
+            splitMs = 0;
+            return;
+        }
+        if (isActive && legNumber == previousLeg + 1) {
+            if (legStartKnown) {
+                splitLeg = previousLeg;
+                splitMs = Math.max(0, elapsedMs - legStartElapsedMs);
+            }
+            legStartElapsedMs = elapsedMs;
+            legStartKnown = true;
+            return;
+        }
+        legStartKnown = false;
     }
 
     public static void clear() {
@@ -61,6 +99,10 @@
         waiting = false;
         handoverOpen = false;
         touchReady = false;
+        legStartElapsedMs = 0;
+        legStartKnown = false;
+        splitLeg = 0;
+        splitMs = 0;
     }
 
     /**
@@ -72,6 +114,17 @@
             return baseElapsedMs;
         }
         return baseElapsedMs + (System.currentTimeMillis() - syncedAtMs);
+    }
+
+    /**
+     * Time spent on the current leg: 61500 ms overall with the leg begun at 40000 ms gives 21500 ms.
+     * Returns -1 when the client never saw the leg begin, for example after joining mid-relay.
+     */
+    public static long legMillis() {
+        if (!legStartKnown) {
+            return -1;
+        }
+        return Math.max(0, millis() - legStartElapsedMs);
     }
 
     public static boolean isActive() {
@@ -105,4 +158,14 @@
     public static boolean isTouchReady() {
         return touchReady;
     }
+
+    /** Leg number of the last completed split, or 0 when no full leg has been seen. */
+    public static int lastSplitLeg() {
+        return splitLeg;
+    }
+
+    /** Time of the last completed leg, or 0 when no full leg has been seen. */
+    public static long lastSplitMillis() {
+        return splitMs;
+    }
 }
